When the server answers a course configuration request with nothing in it, the configuration already stored on the device for that same attempt is overwritten and the caller gets an empty string. The learner's stored state is lost even though the fetch counted as a success. An empty answer should leave the stored configuration for that attempt in place and return it. State from a different attempt must never be reused.

The rebuilt RusticiCourse takes mediaId, version and runtimeXml from the cached row but always takes configuration from the fetch, whatever it contains. The result goes to saveCourse, and then newCourse.configuration.orEmpty() is returned. The existing orEmpty() already accepts that a configuration can be null, and an empty string is handled no differently from a full one. So an answer with no content replaces good local state and reports success. The cached value is in hand at that very moment, as part of cachedCourse, and is simply ignored.

Take a cached row for attempt "a1" with configuration "page=4", and a fetch for "a1" that yields "". At present the row is saved with "" and the caller receives "". With the new condition, the fetched value is empty, the attempt ids match and the cached value has content, so "page=4" is saved again and returned. If the fetch yields "page=6", the condition is false and "page=6" is saved and returned, as happens now.

The attempt check matters as much as the emptiness check. The cached row is looked up by courseId and userId, not by attempt, so it can belong to an earlier attempt at the same course. A plain fallback to the cached value would start a fresh attempt "a2" with the state of "a1". With the comparison on attemptId, a fetch of "" for "a2" still saves and returns "", which is right for an attempt that has no state yet. This relies on Id comparing by value, which is probably so but worth confirming.

I considered skipping the save when the fetch is empty, but the row also carries the registration id and attempt id passed in, and those still need to be stored. Choosing only the configuration field keeps the single path through saveCourse and keeps the returned string equal to what was stored. I also considered treating an empty answer as a failure, but a new attempt can probably have an empty configuration legitimately, and that would break it. What still has to be checked is whether the server ever empties a configuration on purpose within one attempt; if it does, the device would now hold on to the older state.

Tests should pin down four cases: null or empty fetched with content cached for the same attempt keeps the cached value in both the saved course and the result; empty fetched with a row from another attempt gives an empty string; content fetched always wins; and empty on both sides still gives an empty string. A missing cached course and a failed save should go on returning their failures, since both steps stay in the same chain. The comments describing where the configuration comes from have to state the new rule as well.

@@ -3,7 +3,8 @@
  * Most methods pass straight through to the API and reshape its responses with map.
  * getCourseConfiguration chains three steps: fetch the configuration, merge it into the user's
  * cached course, then save that course. If any step fails, its failure is returned instead of a
- * configuration.
+ * configuration. A fetched configuration with no content does not replace the one cached for the
+ * same attempt.
  */
 package com.m360.mobile.rustici.data
 
@@ -54,26 +55,37 @@
             return Failure(NoSuchElementException())
         }
 
-        // The rebuilt course takes the fetched configuration and the given attempt, registration
-        // and user ids. It keeps mediaId, version and runtimeXml from the cached row, so a missing
-        // cached course fails the whole call even when the API fetch succeeded.
+        // The rebuilt course takes the given attempt, registration and user ids. It keeps mediaId,
+        // version and runtimeXml from the cached row, so a missing cached course fails the whole
+        // call even when the API fetch succeeded.
         return rusticiApi.getCourseConfiguration(attemptId).flatMap { configuration ->
             rusticiDao.getCourse(courseId, userId).map { cachedCourse ->
+                // The fetched configuration wins unless it has no content and the cached row holds
+                // one for this attempt. The row is found by course and user only, so it may belong
+                // to another attempt, whose configuration must not be carried over.
+                val keepCachedConfiguration = configuration.isNullOrEmpty() &&
+                    cachedCourse.attemptId == attemptId &&
+                    !cachedCourse.configuration.isNullOrEmpty()
+
                 RusticiCourse(
                     courseId = courseId,
                     mediaId = cachedCourse.mediaId,
                     registrationId = registrationId,
                     userId = userId,
                     version = cachedCourse.version,
-                    configuration = configuration,
+                    configuration = if (keepCachedConfiguration) {
+                        cachedCourse.configuration
+                    } else {
+                        configuration
+                    },
                     runtimeXml = cachedCourse.runtimeXml,
                     attemptId = attemptId,
                 )
             }
         }.flatMap { newCourse ->
             rusticiDao.saveCourse(newCourse).map {
-                // The saved configuration is returned only after the save succeeds, and null
-                // becomes an empty string.
+                // The saved configuration, fetched or kept from the cache, is returned only after
+                // the save succeeds, and null becomes an empty string.
                 newCourse.configuration.orEmpty()
             }
         }
